Palette entries in the subtitle stream are always converted from YCrCb to RGB with fixed BT.601 coefficients. HD subtitle material is usually authored in BT.709, so its colours come out slightly wrong: greens, blues and skin tones are shifted. Callers should be able to choose BT.709 conversion when they construct the decoder. The current BT.601 behaviour stays the default, so existing callers see no change.

Palette segments are handled in the instance method `readRegionCompositionSegment`. For each entry it reads a luminance, a Cr offset, a Cb offset and an alpha byte, centres the chroma values on 128 and converts them to RGB with hard-coded factors: 1.402 on Cr for red, 0.34414 and 0.71414 for green, and 1.772 on Cb for blue. Those are BT.601 factors, and nothing in the class lets them change. The no-argument constructor builds the `SubtitleState` without any configuration, so every stream is treated as standard-definition colour even when its plane size is clearly HD.

I want a caller-visible option, so I add a constructor overload that takes a boolean. The existing no-argument constructor delegates to it with `false`, so the final buffers and state are still set up in one place. The flag is stored as a public field on `SubtitleState`, next to `isClutPresent`, which matches how that class exposes the rest of its state. I considered choosing the matrix automatically from `planeWidth`. That fails because the display definition segment can arrive after the palette segment within a display set, so the plane size may not be known yet when the palette is converted. Guessing would also change output for current users, which I want to avoid. An explicit option keeps the default output identical.

In the conversion I work out the four coefficients once, before the entry loop, and use them in the existing r, g and b expressions. Clamping through `Util.constrainValue`, alpha handling and the palette layout stay exactly as they are. I do not add the field to any reset logic. It is configuration, not per-display-set state, so it has to survive the state reset that happens at the start of each decode and at every end-of-display-set segment.

Two examples. Take Y=128, Cr=228, Cb=128, so chiance=100 and chianceB=0. Today that gives r=268, clamped to 255, g=(int)56.586=56 and b=128. With BT.709 it gives r=285, clamped to 255, g=(int)81.19=81 and b=128. Now take Y=100, Cr=128, Cb=178, so chianceB=50. Under BT.601 it gives r=100, g=(int)82.79=82 and b=(int)188.6=188. Under BT.709 it gives r=100, g=(int)90.635=90 and b=(int)192.78=192. With the flag off, both examples produce exactly today's numbers.

A test should decode a small stream with one palette segment, once through the default constructor and once with the flag set, and compare the resulting `defaultClutEntries` values against the numbers above. It should also check that the flag stays set after `state.reset()` runs. Finally, it should confirm that a grey entry (Cr=Cb=128) gives the same colour under both settings, because the chroma terms vanish.

@@ -32,10 +32,19 @@
     public final SubtitleState state;
 
     public DvbSubtitleDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param useBt709Colors Whether palette entries are converted to RGB using BT.709
+     *     coefficients instead of the default BT.601 ones.
+     */
+    public DvbSubtitleDecoder(boolean useBt709Colors) {
         super(StringDecoder.decode(""));
         inputBuffer = new ParsableByteArray();
         decodedBuffer = new ParsableByteArray();
         state = new SubtitleState();
+        state.useBt709Colors = useBt709Colors;
     }
     
     @Override
@@ -112,6 +121,11 @@
         public int horizontalOffset;
         public int verticalOffset;
         public boolean isClutPresent;
+        /**
+         * Whether palette entries use BT.709 coefficients. This is configuration and is kept
+         * across {@link #reset()}.
+         */
+        public boolean useBt709Colors;
 
         public SubtitleState() {
             regionPixelBuffer = new ParsableByteArray();
@@ -252,6 +266,11 @@
 
             Arrays.fill(defaultClutEntries, 0);
             int entryCount = length / 5;
+            // BT.601 coefficients by default, BT.709 when configured for HD material.
+            double crToR = useBt709Colors ? 1.5748 : 1.402;
+            double cbToG = useBt709Colors ? 0.1873 : 0.34414;
+            double crToG = useBt709Colors ? 0.4681 : 0.71414;
+            double cbToB = useBt709Colors ? 1.8556 : 1.772;
 
             for (int i = 0; i < entryCount; i++) {
                 int clutIndex = data.readUnsignedByte();
@@ -264,9 +283,9 @@
                 double luma = luminance;
                 double chiance = (crianceOffset - 128);
                 double chianceB = (bianceOffset - 128);
-                int r = (int) (luma + 1.402 * chiance);
-                int g = (int) (luma - 0.34414 * chianceB - 0.71414 * chiance);
-                int b = (int) (luma + 1.772 * chianceB);
+                int r = (int) (luma + crToR * chiance);
+                int g = (int) (luma - cbToG * chianceB - crToG * chiance);
+                int b = (int) (luma + cbToB * chianceB);
 
                 defaultClutEntries[clutIndex] =
                         alpha << 24
